Text messages in the chat cannot be copied. A user who is sent an address, a phone number or a set of instructions has to retype it by hand, because the message row reacts to no press at all.

Long-pressing the text of a message, sent or received, should offer a small menu with a single 复制 entry. Choosing it puts the whole message text on the clipboard and briefly shows 已复制, except on Android 13 and later, where the system confirms copies itself. Dismissing the menu leaves the clipboard untouched, and an empty message offers nothing.

The class comment is plain about the gap: the row fills in text, avatar and time for either side, and "No click handling is attached." The constructor agrees with it, since it ends by looking up the avatars and the two bubble layouts and then closes without registering a listener on anything. A text message is therefore display only, and the one thing people routinely want from it, its words, cannot be taken out of the row.

The need belongs to this holder rather than to the adapter. ChatAdapter creates a ChatTextViewHolder and calls setData with the context and the list entry, and copying text only makes sense for this kind of row. The holder already owns both text views, tvMsg for the outgoing side and tvReceiveMsg for the incoming one, so it can offer the copy without a new constructor argument or a different call from the adapter.

The obvious alternative is to make the text views selectable. That gives partial selection for free, but selectable text inside recycled rows is known to be fragile, and it brings selection handles where the usual wish is simply to take the whole message. Another option is to copy straight away on the long press. That is shorter, but it overwrites the clipboard on an accidental press, with no way to back out. A one-entry popup costs one more tap and makes the copy deliberate, so I prefer it.

I attach the listeners once, at the end of the constructor, and not on each bind. The listener holds no message; it asks the text view what it is showing when the press happens. A row that is reused for another message therefore needs nothing refreshed, and setData keeps its shape. Both sides go through the same helper, attachCopyMenu, so sent and received messages cannot drift apart in behaviour.

There is one timing trap. The popup can stay open while the list changes underneath it, for instance when a new message arrives and the row is bound again. If the menu handler read the text view at the moment 复制 is tapped, it could copy a different message from the one that was pressed. So the string is taken in onLongClick and passed along as a final argument, and the menu handler only ever sees that captured value.

Take a received message reading "明天上午九点到院". Today a long press on it has no listener from this holder to run, and the clipboard keeps whatever it held. With the new lines, onLongClick reads that string, finds it non-empty, opens a menu with 复制 and returns true. Tapping the entry calls copyText, and the primary clip becomes "明天上午九点到院". Tapping outside the menu closes it without reaching copyText, so the clipboard stays as it was.

Now take a message whose text is empty. A TextView given null or an empty string returns an empty sequence from getText, so toString gives "" and isEmpty is true. onLongClick then returns false, no menu appears, and the press counts as unhandled. I use isEmpty and not a trimmed check, because a message made only of spaces is still what the sender wrote, and copying it faithfully does no harm.

Feedback after the copy depends on the platform. Before Android 13 nothing tells the user that the clipboard changed, so a short 已复制 toast is worthwhile. From API level 33 the system shows its own confirmation, and a toast on top of it would say the same thing twice. I compare SDK_INT with the number 33 and not with a named version constant, because the named one exists only when compiling against a recent enough SDK, and I do not want this feature to depend on that. The clipboard service is also checked for null before use, in which case the copy quietly does nothing and no toast claims otherwise.

Setting a long-click listener has a side effect worth knowing: the text view becomes long-clickable and so consumes touches that start on it. If the chat screen relies on a tap falling through the message text to the row or the list, perhaps to hide the keyboard, that tap would stop arriving when it lands on the words. I still have to check the screen for this. The avatars, the time labels and the bubble layouts get no listener, so touches on them behave as before.

The read receipt is not involved. sendReadingMsg still sends only when the result code equals "OK", and opening the menu or copying does not call it. The class comment does have to change, since its last sentence would become false; it should describe the long press and say that ordinary taps are still not handled. The remaining additions are platform imports, and I use anonymous classes so that nothing depends on the language level being high enough for lambdas.

A test should bind a received and a sent message, long-press each text view, choose the entry and compare the primary clip with the full text. It should also rebind the row while the menu is open and confirm that the originally pressed text is what gets copied. Two more cases are worth pinning: performLongClick on an empty message opens no menu, and the toast appears at API 32 but not at 33.

@@ -2,17 +2,24 @@
  * Binds one plain text message into a row holding both an incoming and an outgoing bubble, picking
  * the side from the sender type. The incoming path fills in the text, avatar and receive time,
  * then reports the message as read over ChatSocket. The outgoing path fills in the text, avatar
- * and send time, then sets the read label. No click handling is attached.
+ * and send time, then sets the read label. A long press on the text of either bubble offers to copy
+ * it to the clipboard; ordinary taps are not handled.
  */
 package com.norravio.stemcells.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +50,8 @@
         imgReceiveHead = itemView.findViewById(R.id.imgReceiveHead);
         llReceiveText = itemView.findViewById(R.id.llReceiveText);
         llSendText = itemView.findViewById(R.id.llSendText);
+        attachCopyMenu(tvMsg);
+        attachCopyMenu(tvReceiveMsg);
     }
 
     /**
@@ -98,4 +107,48 @@
             ChatSocket.getInstance().sendReadedMsg(chatMsgEntity);
         }
     }
+
+    /**
+     * Attached once per row, not on every bind: a long press reads whatever text the view shows at
+     * that moment. An empty text leaves the press unhandled.
+     */
+    private void attachCopyMenu(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Taken now, because the row may be bound to another message while the menu is open.
+                String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(textView, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final View anchor, final String text) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add("复制");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(anchor.getContext(), text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat text", text));
+        // Android 13 (API 33) and later confirm a copy on screen by themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
